The merchant login reply carries home-page content in five separate places: one latest notice, a list of home-page notices, and three lists of business-config entries. Any screen that wants "all notices" or "all config entries" has to gather them itself, check each part for null, and skip empty entries. It also has to pick an order, and different screens may pick different ones. The reply should offer a combined, read-only view of its notices and of its config entries in one fixed order. It should also give a simple way to ask whether it carries any home-page content at all.

Today this DTO is a flat bag of properties. Every field is private, has a plain getter and setter, and stays null until something sets it. For the home page it holds one `PmsAppNotice` in `cpmNotice`, a `List<PmsAppNotice>` in `homePageNotice`, and three `List<PmsAppBusinessConfig>` fields named `list`, `listTop` and `listMiddle`. The field comments already say that the three config lists share one element type. They also say that the single notice and the notice list are separate even though they use the same type. Nothing in the class relates these pieces to each other.

The loading and login screens read them one at a time. One puts `getCpmNotice()` and `getHomePageNotice()` into a bundle separately. The same screen takes `getListTop()` on its own, and the login path takes `getListMiddle()` on its own. So any code that wants the whole picture has to rebuild it by hand. That means null checks on five references, possibly null entries inside lists filled by the JSON parser, and a choice of order. This logic belongs with the data it describes, so I want it in the DTO.

I plan three public additions. `getAllNotices()` returns the latest notice first and then the home-page notices in their own order. `getAllBusinessConfigs()` returns the entries of `listTop`, then `listMiddle`, then `list`. `hasHomePageContent()` answers whether any of the five sources holds at least one real element. The config order follows the field names: top, then middle, then the general list. That order is documented, so callers have one answer to rely on.

I do not want the combined views to be live. The existing `setList` comment notes that the object stores the caller's list reference as given, so changes to that list show through. A combined view that tried to stay live would need a custom list class, and for a login reply that is read once it adds nothing. Each call therefore copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot, and callers cannot mistake it for a way to change the underlying fields. The new Javadoc says so.

I also considered returning null when everything is empty, which would match how the fields behave. I am rejecting that. The point of a combined view is that callers can iterate over it without guards, so the methods always return a list, possibly empty. The class header comment says each field stays null until set. That stays true, because these methods are not fields. I still extend the header so it mentions the combined views and states that they never return null.

Null entries inside the lists get skipped. A JSON array with a `null` element ends up as a null element in the Java list. Handing those on would bring back exactly the null handling the views are meant to remove. A null `cpmNotice` is skipped the same way. The skipping lives in one private generic helper, `appendNonNull`. It ignores a null source list, copies only non-null items, and serves both element types.

I am not removing duplicates. `PmsAppNotice` lives elsewhere, and I would have to check whether it defines `equals` before relying on it. Gson builds a separate object for each JSON occurrence, so comparing references would never find anything anyway. If the server sends the same notice as `cpmNotice` and inside `homePageNotice`, it appears twice in the combined list. The Javadoc states this, so nobody assumes otherwise.

For `hasHomePageContent()` I could simply test whether the two combined views are non-empty. That would build and wrap two lists only to throw them away. Instead a second private helper, `containsNonNull`, scans a list and stops at the first non-null element. The method checks `cpmNotice != null` and then each of the four lists. This keeps it cheap and its meaning exactly in line with the views: it returns true exactly when at least one of the two combined lists would be non-empty. A test should pin that equivalence down.

Here is a worked example. Take `cpmNotice` as notice A and `homePageNotice` as [B, null, C]. The new `getAllNotices()` gives [A, B, C]. Today there is no such method, and a caller who naively concatenates gets [A, B, null, C]. For the configs, take `listTop` as null, `listMiddle` as [M1] and `list` as [L1, L2]. Then `getAllBusinessConfigs()` gives [M1, L1, L2]. Today a caller doing `getListTop().addAll(...)` would throw on the null top list.

Now the degenerate cases. With every field unset, both views are empty lists and `hasHomePageContent()` is false. If `homePageNotice` is [null] and everything else is unset, `getAllNotices()` is still empty and `hasHomePageContent()` is still false. A reply that carries only a null placeholder therefore does not count as content. If only `cpmNotice` is set, the notice view has one element and `hasHomePageContent()` is true.

I need to think about serialization, because this object is parsed from the server's JSON. As far as I know the program reads it through a Gson wrapper. Gson works on fields, not methods. The new members are methods only, with no new fields, so the parsed shape and any stored or sent JSON stay the same. The getter-style names would matter only to a bean-based serializer, which this code probably does not use, but that is worth keeping in mind. Java serialization of the object is unaffected for the same reason.

The places that change are these. The two imports for `ArrayList` and `Collections` go next to the existing `List` import. The class header gets the sentence about the views. The comment on the three config lists names the combined order. The comment on `homePageNotice` points to the combined notice view. `getAllNotices()` sits right after the `cpmNotice` accessors, and `getAllBusinessConfigs()` right after the last config-list accessors. `hasHomePageContent()` and the two private helpers go at the end of the class. Every existing getter and setter stays as it is, so every current read in the loading and login screens still compiles and returns what it returns today.

For style I keep the file's tabs and its Javadoc layout. I use explicit type arguments on `new ArrayList<...>()` rather than the diamond. That matches older Android-era source and keeps the file compiling at whatever language level the project uses.

A test should check four things. First, order: cpmNotice comes before home-page notices, and top comes before middle before list. Second, null fields and null entries are skipped. Third, the returned lists throw `UnsupportedOperationException` on `add`. Fourth, changing a source list after the call does not change a list already returned. It should also compare `hasHomePageContent()` with the emptiness of the two views across the all-null, null-entry-only, notice-only and config-only cases.

@@ -2,10 +2,14 @@
  * Carries the merchant's login reply: identity and status strings, plus home-page content as one
  * notice, a list of notices and three lists of business-config entries. It extends
  * BaseResponseDTO, so whatever that base class holds travels with these fields. Each field is a
- * plain property behind a getter and setter and stays null until set.
+ * plain property behind a getter and setter and stays null until set. On top of the fields it
+ * offers read-only combined views of the home-page notices and business-config entries; those
+ * views never return null and skip null entries.
  */
 package com.tallanex.kaola.jsondto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantLoginResponseDTO extends BaseResponseDTO {
@@ -30,14 +34,15 @@
 	private PmsAppNotice cpmNotice;// 最新公告
 	/**
 	 * The three PmsAppBusinessConfig lists share one element type. Which entry goes into which
-	 * list is decided by whoever fills this object, not here.
+	 * list is decided by whoever fills this object, not here. getAllBusinessConfigs() joins them in
+	 * the order listTop, listMiddle, list.
 	 */
 	private List<PmsAppBusinessConfig> list;
 	private List<PmsAppBusinessConfig> listTop;
 	private List<PmsAppBusinessConfig> listMiddle;
 	/**
 	 * This is a list of notices, separate from the single cpmNotice above, though both use
-	 * PmsAppNotice.
+	 * PmsAppNotice. getAllNotices() joins both, with cpmNotice first.
 	 */
 	private List<PmsAppNotice> homePageNotice;
 
@@ -137,6 +142,21 @@
 		this.cpmNotice = cpmNotice;
 	}
 
+	/**
+	 * Returns every notice carried by this reply in one read-only list: cpmNotice first, then the
+	 * entries of homePageNotice in their own order. Null entries are skipped and nothing is
+	 * de-duplicated, so a notice sent both ways appears twice. The list is a snapshot taken at the
+	 * time of the call; later changes to the fields do not show through it. It is never null.
+	 */
+	public List<PmsAppNotice> getAllNotices() {
+		List<PmsAppNotice> all = new ArrayList<PmsAppNotice>();
+		if (cpmNotice != null) {
+			all.add(cpmNotice);
+		}
+		appendNonNull(all, homePageNotice);
+		return Collections.unmodifiableList(all);
+	}
+
 	public List<PmsAppBusinessConfig> getList() {
 		return list;
 	}
@@ -165,6 +185,20 @@
 		this.listMiddle = listMiddle;
 	}
 
+	/**
+	 * Returns every business-config entry carried by this reply in one read-only list, in the
+	 * order listTop, listMiddle, list, each keeping its own order. Null lists and null entries are
+	 * skipped and nothing is de-duplicated. The list is a snapshot taken at the time of the call;
+	 * later changes to the fields do not show through it. It is never null.
+	 */
+	public List<PmsAppBusinessConfig> getAllBusinessConfigs() {
+		List<PmsAppBusinessConfig> all = new ArrayList<PmsAppBusinessConfig>();
+		appendNonNull(all, listTop);
+		appendNonNull(all, listMiddle);
+		appendNonNull(all, list);
+		return Collections.unmodifiableList(all);
+	}
+
 	public List<PmsAppNotice> getHomePageNotice() {
 		return homePageNotice;
 	}
@@ -172,4 +206,47 @@
 	public void setHomePageNotice(List<PmsAppNotice> homePageNotice) {
 		this.homePageNotice = homePageNotice;
 	}
+
+	/**
+	 * Tells whether this reply carries any home-page content: true exactly when getAllNotices() or
+	 * getAllBusinessConfigs() would return a non-empty list. Lists holding only null entries do not
+	 * count as content.
+	 */
+	public boolean hasHomePageContent() {
+		return cpmNotice != null
+				|| containsNonNull(homePageNotice)
+				|| containsNonNull(listTop)
+				|| containsNonNull(listMiddle)
+				|| containsNonNull(list);
+	}
+
+	/**
+	 * Copies the non-null entries of source onto the end of target, keeping their order. A null
+	 * source adds nothing.
+	 */
+	private static <T> void appendNonNull(List<T> target, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether source holds at least one non-null entry. A null source holds none.
+	 */
+	private static boolean containsNonNull(List<?> source) {
+		if (source == null) {
+			return false;
+		}
+		for (Object item : source) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
